The command path in DeviceController repeats the same small pieces of logic in many places. The "device answered FF/F1" test is spelled out three times. The 3-second wait for the reader thread to report a status is copied between setTimeout and getStatus. Nearly every early exit in sendCommand clears the in-progress flag by hand before building its failure response. Because of this, any change to the busy rule or the reply wait has to be made in several spots. Missing one would let a failed command leave the controller looking busy. Consolidate this without changing any result, message or timing.

sendCommand has two phases. The first runs inside synchronized (this): it waits for an earlier command, validates the frame, and writes it until the device stops reporting busy. The second runs outside the lock and polls pendingResponse until a final response arrives or the deadline passes. Almost every way out of either phase looks the same: set commandInProgress to false, then return new Response2(status, someCode, null, someThrowable). The package-error exit has that shape. So do both IOException exits, the "Device is not prepared!" timeout, the disconnect check after the write loop, and the disconnect and cancel checks at the top of the do loop.

Each of these exits matters because commandInProgress is what makes the next sendCommand spin and what makes getStatus return CMD_INVOKE. If one exit forgets to clear it, the controller reports busy until some later path resets it. Today every copy is correct, but the invariant depends on seven hand-written pairs of lines. I want one private method that clears the flag and builds the response from the current status. Then every failing exit is a single return, and the clearing cannot drift away from the return.

One exit must stay as it is. Inside the while (commandInProgress) loop, the disconnect return gives USER_CANCEL without touching the flag. That flag belongs to the earlier command that is still running, not to this call, so clearing it there would change behaviour. The "K21 is busy!" return in the same loop also stays: it reports DeviceStatus.CMD_INVOKE rather than the current status. The helper always uses status, so it is the wrong fit there.

The second duplication is the busy test, status == DeviceStatus.BUSY || status == DeviceStatus.BUSY_IN_TRANSACTION. It appears after the first write, in the resend branch of the polling loop, and in setTimeout, where it is combined with transactionActive. A single isDeviceBusy() keeps one definition of "FF or F1 was reported". If another busy code ever joins the protocol, only one place needs updating. I leave the helper reading the volatile field directly, as the current expressions do, so the evaluation is unchanged.

The third is the reply wait. setTimeout and getStatus both record waitStart and then sleep 2 ms while status is still null and less than TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS) has passed. The two copies differ only in indentation. A private awaitStatusReply() holds that loop. Each caller still sets status to null and writes its own code first, since what is written differs, A0 plus two bytes in one case and CODE_A7 in the other. The comments about what a null status means afterwards stay at the call sites, because their meaning differs. In setTimeout a null status is taken as accepted; in getStatus it is returned to the caller as null.

I considered going further. The deadline checks in sendCommand could share a helper taking startTime and timeOutMillis, but they sit in three differently shaped loops, and the one in the do-while condition is the loop guard itself. Wrapping them would add indirection without removing much. I also considered reusing the buf computed inside the lock for the resend in the busy branch instead of calling cmd.toBytes() again. That would mean hoisting buf out of the synchronized block, and it changes which bytes go out if a Command ever builds its frame differently on each call. That is not a pure refactor, so the resend keeps calling cmd.toBytes().

A detail to preserve is that abortCommand reads status when it is called, after clearing the flag. In the resend branch, status has just been set to null before the 30 ms sleep and the write, so an IOException there currently returns a Response2 carrying whatever the reader reported during that sleep, or null. The helper reads the field at the same moment the inline constructor did, so it still returns that same status. After the first write, status was also set to null before transport.write. On failure the response carries whatever the reader reported in between, or null, exactly as now. Clearing commandInProgress first does not affect status, so swapping the two statements into the helper's order is safe.

Take the minimal frame {0x02}: a cmd whose toBytes gives that single byte. Its length 1 is below FRAME_HEADER_SIZE, 2, so the short-circuit refuses it before indexing. Today the result is PACKAGE_ERROR with "Data is not currect!", the current status, and commandInProgress false. After the change, abortCommand(ResultCode.PACKAGE_ERROR, ...) gives the same response with the flag cleared. A 9-byte frame with 0x02 first and 0x03 at index 7 passes validation in both versions and goes to the write loop.

Now take getStatus on a connected controller with no command in flight, where the reader never answers A7. Today status is set to null, A7 is written, the loop sleeps in 2 ms steps until 3000 ms have passed, and null is returned. With awaitStatusReply() the same write precedes the same loop with the same bound, so the caller again gets null after about 3 s. If the reader reports PREPARED after 40 ms, both versions leave the loop on the next 2 ms check and return PREPARED.

setTimeout keeps its order: the callback is replaced, tsec is clamped to 900 when outside 1 to 3600, the A0 bytes are written, and the reply is awaited. The DeviceException with "K21 is busy, try latter！" is still thrown when isDeviceBusy() or transactionActive holds, carrying the current status. The IOException path that sets CONNECT_FAILED is untouched. No protocol bytes, messages, result codes or public signatures change. The new members are private, so ResponseReader, which holds the owner reference and writes status and pendingResponse through it, is unaffected.

A test should pin down several things. After each failing exit of sendCommand (package error, write IOException on both writes, not-prepared timeout, disconnect during polling, cancel during polling), commandInProgress is false, so getStatus on a still-connected controller sends A7 again rather than returning CMD_INVOKE. The early disconnect inside the busy wait should still leave the earlier command's flag set. getStatus and setTimeout should return after the 3 s bound with a null status when no reply arrives. setTimeout should throw when the reader reports BUSY or BUSY_IN_TRANSACTION after A0.

@@ -153,8 +153,7 @@
             // under two bytes are refused before indexing.
             if (buf == null || buf.length < FRAME_HEADER_SIZE || buf[0] != STX_BYTES[0]
                     || buf[buf.length - LENGTH_PREFIX_SIZE - SEPARATOR_LENGTH] != ETX_BYTES[0]) {
-                commandInProgress = false;
-                return new Response2(status, ResultCode.PACKAGE_ERROR, null, new Throwable("Data is not currect!"));
+                return abortCommand(ResultCode.PACKAGE_ERROR, new Throwable("Data is not currect!"));
             }
             // 检测设备是否有响应
             while (this.isConnected()) {
@@ -167,17 +166,14 @@
                     transport.write(buf);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    commandInProgress = false;
-                    return new Response2(status, ResultCode.FAILED, null, e);
+                    return abortCommand(ResultCode.FAILED, e);
                 }
                 // Status is checked right after the write. Unless the reader has already reported
                 // FF or F1 by then, the command counts as accepted and commandInProgress is set.
-                if (status == DeviceStatus.BUSY
-                        || status == DeviceStatus.BUSY_IN_TRANSACTION) {
+                if (isDeviceBusy()) {
                     long currentTime = System.currentTimeMillis();
                     if ((currentTime - startTime) >= timeOutMillis) {
-                        commandInProgress = false;
-                        return new Response2(status, ResultCode.FAILED, null, new Throwable("Device is not prepared!"));
+                        return abortCommand(ResultCode.FAILED, new Throwable("Device is not prepared!"));
                     }
                     SystemClock.sleep(30);
                     if (times++ % 30 == 0) {
@@ -189,8 +185,7 @@
                 }
             }
             if (!this.isConnected()) {
-                commandInProgress = false;
-                return new Response2(status, ResultCode.USER_CANCEL, null, new Throwable("K21 disconnected!"));
+                return abortCommand(ResultCode.USER_CANCEL, new Throwable("K21 disconnected!"));
             }
         }
         // The wait for the answer happens outside the lock so that the synchronized cancel() can
@@ -202,15 +197,11 @@
         do {
             if (!this.isConnected()) {
 				/* usercancel or disconnect cmd sheet */
-                commandInProgress = false;
-                return new Response2(status, ResultCode.USER_CANCEL,
-                        null, new Throwable("K21 disconnected!"));
+                return abortCommand(ResultCode.USER_CANCEL, new Throwable("K21 disconnected!"));
             }
             if (cancelRequested) {
 				/* usercancel or disconnect cmd sheet */
-                commandInProgress = false;
-                return new Response2(status, ResultCode.USER_CANCEL,
-                        null, new Throwable("K21 usercancel!"));
+                return abortCommand(ResultCode.USER_CANCEL, new Throwable("K21 usercancel!"));
             }
             response = null;
             if (pendingResponse != null) {
@@ -225,16 +216,14 @@
                     pendingResponse = null;
                     break;
                 }
-            } else if (status == DeviceStatus.BUSY
-                    || status == DeviceStatus.BUSY_IN_TRANSACTION) {
+            } else if (isDeviceBusy()) {
                 // 设备忙(FF/F1), 指令未被接收: 稍后重发
                 status = null;
                 SystemClock.sleep(30);
                 try {
                     transport.write(cmd.toBytes());
                 } catch (IOException e) {
-                    commandInProgress = false;
-                    return new Response2(status, ResultCode.FAILED, null, e);
+                    return abortCommand(ResultCode.FAILED, e);
                 }
             } else {
                 SystemClock.sleep(2);
@@ -288,16 +277,10 @@
                 buf = new byte[]{ProtocolCommands.CODE_A0[0], buf[0], buf[1]};
                 status = null;
                 transport.write(buf);
-                long waitStart = System.currentTimeMillis();
                 // If the reader reports nothing within 3 s, status stays null, which is neither
                 // busy nor disconnected, so the timeout is taken as accepted.
-                while (status == null && (System.currentTimeMillis() - waitStart)
-                        < TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
-                    SystemClock.sleep(2);
-                }
-                if (status == DeviceStatus.BUSY
-                        || status == DeviceStatus.BUSY_IN_TRANSACTION
-                        || transactionActive) {
+                awaitStatusReply();
+                if (isDeviceBusy() || transactionActive) {
                     throw new DeviceException(status, "K21 is busy, try latter！");
                 }
                 transactionActive = true;
@@ -317,6 +300,33 @@
         return status != DeviceStatus.DIS_CONNECTED
                 && status != DeviceStatus.SECURITY_ATTACK
                 && status != DeviceStatus.CONNECT_FAILED;
+    }
+
+    /**
+     * 设备是否回复忙(FF/F1)
+     */
+    private boolean isDeviceBusy() {
+        return status == DeviceStatus.BUSY
+                || status == DeviceStatus.BUSY_IN_TRANSACTION;
+    }
+
+    /**
+     * 等待读线程上报状态, 最多等待默认超时时间; 超时后status保持null
+     */
+    private void awaitStatusReply() {
+        long waitStart = System.currentTimeMillis();
+        while (status == null && (System.currentTimeMillis() - waitStart)
+                < TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
+            SystemClock.sleep(2);
+        }
+    }
+
+    /**
+     * 结束当前指令: 清除执行标志, 并以当前状态返回结果
+     */
+    private Response2 abortCommand(ResultCode code, Throwable cause) {
+        commandInProgress = false;
+        return new Response2(status, code, null, cause);
     }
 
     /**
@@ -411,12 +421,8 @@
                 } else {
                     status = null;
                     transport.write(ProtocolCommands.CODE_A7);
-                    long waitStart = System.currentTimeMillis();
                     // With no reply within 3 s, null is returned.
-                    while (status == null && (System.currentTimeMillis() - waitStart)
-                            < TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
-                        SystemClock.sleep(2);
-                    }
+                    awaitStatusReply();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
